The example always runs every step: the plain file download, the APK download with a progress dialog, the APK download with a notification, and the system-browser hand-off. Someone checking one downloader against a URL has to sit through the others, which fetch the same file again and can each wait for a timeout. It should be possible to pick which steps run from the command line, with all four still running when nothing is chosen. A misspelt step name should stop the run at once with a message listing the valid names, not quietly run nothing.

Today `run()` is one straight sequence. It reads `example.url`, marks external storage as mounted and builds an activity. It then runs `DownLoadFileUtil` and awaits it, runs `DownLoadApkUtil` with a horizontal `ProgressDialog` through `awaitApk`, and runs `DownLoadApkWithNotificationUtil` followed by the notification lookup for id 1000. Last it calls `goIntoSystemBrowser` and prints the started intent. There is no switch anywhere, so every invocation pays for all three downloads.

That cost is real, not cosmetic. Each download fetches the whole resource again. When a server is slow or unreachable, each `await` sits until the recorder gives up, and because `await` turns the `AssertionError` into a printed line, the run carries on into the next download and waits again. A user who only wants to see what the notification variant posts, or what intent the browser step builds, gets a lot of unrelated output and waiting first.

I want a second system property, `example.steps`, next to `example.url`. It takes a comma-separated list drawn from four names: file, apk, notification and browser. These names map one-to-one onto the four sections of `run()`. Without the property all four run, so the documented command keeps doing exactly what it does now and prints the same lines in the same order.

The steps always run in the fixed order of the file, whatever order the property lists them in. The sections are independent enough that order rarely matters. Still, the header comment describes a fixed sequence, and keeping it means the output of a partial run is always a subsequence of a full run's output. That is easier to compare. So `-Dexample.steps=apk,file` runs the file download and then the APK download, exactly as a full run would, only with the other two left out.

For the mechanism I considered splitting each section into its own private method and dispatching on the names. That reads nicely, but it moves every line of `run()` into new places for no behavioural gain. Wrapping each existing section in an `if (steps.contains(...))` block keeps the bodies where they are, changes only their indentation, and leaves them easy to match against the comments. The one consequence is that `printer` can no longer be declared once in the file section and reassigned later. Each block that needs a recorder declares its own `DownloadTest.Recorder printer = printer();`. That is cleaner anyway, since no block now depends on another having run. The same holds for `dialog`, which only the apk block uses, and for `manager` and `notification`, which only the notification block uses.

Parsing goes into a small static helper at the end of the class, next to a constant list of the four valid names. A null property, meaning it is not set, yields all four in a `LinkedHashSet`. Otherwise the helper splits on commas, trims each entry and skips empty ones, so a trailing comma or a space after a comma is harmless. Any other name throws `IllegalArgumentException` naming the bad entry and the valid list. If nothing valid is left, for example `-Dexample.steps=` or just a comma, it also throws rather than running an empty example. An empty selection is almost certainly a mistake on the command line, and a run that prints nothing but succeeds would hide it.

Where the parse happens matters. I read the property straight after the URL and before the storage state is set or the activity is built. A typo then fails the test immediately, instead of after a download that might take a full timeout. This is the one new way for the example to fail. It is deliberate, because it reflects bad input on the command line rather than anything the downloaders did. The existing rule, that download timeouts are printed and not thrown, stays as it is inside `await`.

Take the input `-Dexample.url=http://… -Dexample.steps=browser`. Today the run prints "DownLoadFileUtil, …", the file callbacks, "DownLoadApkUtil, …" and its callbacks, and "DownLoadApkWithNotificationUtil, …" with its callbacks and perhaps a notification line. Only then does it print "goIntoSystemBrowser started" followed by the intent. With the new lines, `steps` is {browser}, the three download blocks are skipped, and the only output is the "goIntoSystemBrowser started" line. With `-Dexample.steps=brower`, the run stops before building the activity. It throws "example.steps: unknown step brower, expected some of [file, apk, notification, browser]", the last part being the list's own `toString`.

A few edge cases need thought. Skipping the apk step does not disturb the notification step, because the notification lookup reads id 1000 from the shadow manager after that block's own download, and nothing earlier posts to that id. Skipping everything but browser still works with an empty URL. `goIntoSystemBrowser` was already called with whatever URL the property gave, and the comment about the empty-URL default says nothing about which steps run, so it stays accurate. The `awaitApk` logic that checks `done` before `last()` is untouched and still guards the timeout case inside each APK block.

Some text has to follow. The header comment says the example "Runs all three downloaders". That stays true by default but is now incomplete, so I reword the opening to "Runs the three downloaders" and add a sentence describing `example.steps`: the four names, the fixed order, and that all four run without it. The Javadoc on the class spells out the Maven command line, so it gets one more line showing how to limit the steps. The imports need `java.util.Arrays`, `LinkedHashSet`, `List` and `Set` for the constant and the helper. Apart from the `steps` variable in `run()`, which is a `Set`, nothing else in the file refers to these types.

Nothing outside the file should depend on `Example`, since it is a runnable example and not a library class, and the public `run()` keeps its signature. It also keeps calling `DownloadTest.Recorder` exactly as before: `printer()`, `await()`, `done`, `last()` and `savedPath()` are used the same way inside the blocks. No new dependency on that class is introduced.

If this were pinned down by a test, the useful checks would all be on the parser: an unset property gives all four names in order; " apk, ,browser " gives apk and browser; an unknown name throws with that name in the message; and an empty string throws. The download behaviour itself is already covered by `DownloadTest`, and the example only chooses which of its runs to make, so those tests need no change.

@@ -1,9 +1,11 @@
 /*
- * Runs all three downloaders one after another against a URL given as the example.url system
+ * Runs the three downloaders one after another against a URL given as the example.url system
  * property, printing each callback as it happens. It reuses DownloadTest.Recorder for the
  * main-thread wait, but a timeout is printed instead of failing the run. After an APK success it
  * prints the install intent, then any notification text, and finally the intent
- * goIntoSystemBrowser starts.
+ * goIntoSystemBrowser starts. The example.steps property, a comma-separated list of file, apk,
+ * notification and browser, picks which of these steps run; they always run in that order, and
+ * without the property all four run.
  */
 package com.raltero.apkdl;
 
@@ -18,6 +20,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,7 @@
  * The app's side of the library, with Robolectric as the Android host:
  * mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false -Dexample.url=URL
  * and, for an https URL, -Djavax.net.ssl.trustStore=STORE -Djavax.net.ssl.trustStorePassword=PASSWORD (see the README)
+ * and, to run only some steps, -Dexample.steps=file,browser for example
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,35 +47,46 @@
 		// With no property the URL is empty, and DownloadTest expects an empty URL to give a
 		// single ILLEGAL_URL failure.
 		String url = System.getProperty("example.url", "");
+		// Read before anything runs, so a misspelt step name fails at once and not after the
+		// downloads ahead of it.
+		Set<String> steps = steps(System.getProperty("example.steps"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		System.out.println("DownLoadFileUtil, " + url);
-		DownloadTest.Recorder printer = printer();
-		new DownLoadFileUtil(activity, url, new File(activity.getFilesDir(), "downloads").getPath(), printer).startDownload();
-		await(printer);
-
-		System.out.println("DownLoadApkUtil, " + url);
-		ProgressDialog dialog = new ProgressDialog(activity);
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		printer = printer();
-		new DownLoadApkUtil(activity, url, dialog, printer).startDownload();
-		awaitApk(printer);
-
-		System.out.println("DownLoadApkWithNotificationUtil, " + url);
-		printer = printer();
-		new DownLoadApkWithNotificationUtil(activity, url, null, printer).startDownload(android.R.string.untitled, android.R.drawable.stat_sys_download);
-		awaitApk(printer);
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The downloader's notification id; it is null when nothing was posted, for example after
-		// a failure.
-		Notification notification = shadowOf(manager).getNotification(1000);
-		if (notification != null) {
-			System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		if (steps.contains("file")) {
+			System.out.println("DownLoadFileUtil, " + url);
+			DownloadTest.Recorder printer = printer();
+			new DownLoadFileUtil(activity, url, new File(activity.getFilesDir(), "downloads").getPath(), printer).startDownload();
+			await(printer);
 		}
 
-		DownLoadApkUtil.goIntoSystemBrowser(url, activity);
-		System.out.println("goIntoSystemBrowser started " + describe(shadowOf(activity).getNextStartedActivity()));
+		if (steps.contains("apk")) {
+			System.out.println("DownLoadApkUtil, " + url);
+			ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			DownloadTest.Recorder printer = printer();
+			new DownLoadApkUtil(activity, url, dialog, printer).startDownload();
+			awaitApk(printer);
+		}
+
+		if (steps.contains("notification")) {
+			System.out.println("DownLoadApkWithNotificationUtil, " + url);
+			DownloadTest.Recorder printer = printer();
+			new DownLoadApkWithNotificationUtil(activity, url, null, printer).startDownload(android.R.string.untitled, android.R.drawable.stat_sys_download);
+			awaitApk(printer);
+			NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The downloader's notification id; it is null when nothing was posted, for example after
+			// a failure.
+			Notification notification = shadowOf(manager).getNotification(1000);
+			if (notification != null) {
+				System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
+		}
+
+		if (steps.contains("browser")) {
+			DownLoadApkUtil.goIntoSystemBrowser(url, activity);
+			System.out.println("goIntoSystemBrowser started " + describe(shadowOf(activity).getNextStartedActivity()));
+		}
 	}
 
 	private static DownloadTest.Recorder printer() {
@@ -105,4 +123,29 @@
 		// toUri(0) puts the action, data, type and flags into one printable line.
 		return intent.getAction() + " " + intent.toUri(0);
 	}
+
+	// The step names example.steps accepts, in the order run() always takes them.
+	private static final List<String> STEPS = Arrays.asList("file", "apk", "notification", "browser");
+
+	private static Set<String> steps(String property) {
+		if (property == null) {
+			return new LinkedHashSet<>(STEPS);
+		}
+		Set<String> steps = new LinkedHashSet<>();
+		for (String step : property.split(",")) {
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("example.steps: unknown step " + step + ", expected some of " + STEPS);
+			}
+			steps.add(step);
+		}
+		// An empty selection is almost certainly a mistake, and a run printing nothing would hide it.
+		if (steps.isEmpty()) {
+			throw new IllegalArgumentException("example.steps names no step, expected some of " + STEPS);
+		}
+		return steps;
+	}
 }
